In the live-room settings sheet, redrawing a single menu cell after a tap can give it another entry's icon and title. With the live-title entry switched off, a redrawn mirror cell turns into the live-title cell. In a call room, where sound is the only entry, the same happens to the sound cell. A redrawn cell should always show its own entry in its current state, whichever entries are hidden. Reordering the menu should no longer mean keeping several separate lists in step. Which entries appear, their order, and their texts and icons when the sheet opens must stay as they are.

The menu is described today by three arrays that agree only by position: mMenuIds holds the tags, while initMenu rebuilds mMenuIcons and mMenuTitles from the current flags. Slot 0 is tag 8, the live title, slot 1 is tag 4, the mirror, and so on up to tag 11 in slot 10. As long as every reader uses a slot number as the index, this works.

buildMenuItems does that. It walks the slots and reads all three arrays at the same index, so every bean it creates gets the right icon and title. It also filters, though: tag 8 is skipped when mIsLiveTitle is false, tag 11 is skipped when RoomTypeUitl reports a call room, and with isCallRoom set only tag 1 is added. After that, a position in mMenuList is no longer a slot number.

refreshMenuItemView overlooks this. It finds the bean with the tapped tag, takes its position with mMenuList.indexOf, and uses that position to read mMenuIcons and mMenuTitles. Those arrays are unfiltered, so any entry hidden ahead of the tapped one shifts the lookup and the bean is given a neighbour's icon and title. The position is right for notifyItemChanged, which wants an adapter row, and wrong for the arrays, which want a slot.

Take mIsLiveTitle false outside a call room, with mirroring supported and just switched on. Tag 8 is dropped, so tag 4 is the first bean, at position 0. The refresh reads slot 0 and writes icon_live_title and "直播标题" into the mirror cell. With the lookup keyed by tag, the same refresh writes icon_mirror_image_open and the mirror_open string, and still notifies row 0.

A call room shows the same fault. Only tag 1 is in the list, so sound sits at position 0, and a refresh again writes the live-title icon and "直播标题". Under the new lookup, mIsSoundOpen true gives icon_sound_close with "声音关", and false gives icon_sound_open with "声音开". That is the same pairing the arrays hold for the sound slot now.

There is also a case that works today and could hide the problem. With mIsLiveTitle true outside a call room, tag 4 is at position 1 in the list and also at slot 1 in the arrays, so its refresh is correct. Whether the mirror cell redraws properly therefore depends on an unrelated flag, which makes this easy to miss when trying the sheet by hand.

The effect is short-lived, because the sheet redraws a cell and then closes, and showDialog builds the menu again at the next opening. The wrong cell can be seen at most while the dialog goes away. I still think it is worth fixing at the root, since the redraw exists to show the new state and in these cases shows something else.

The smallest repair would be to search mMenuIds for the tag inside refreshMenuItemView and use that slot as the index. That corrects the symptom but keeps three arrays that have to be ordered together, plus the rule that initMenu must run before anyone reads them. The comment on mMenuIds already has to warn that reordering it means reordering both other arrays. The position coupling is the cause, so I prefer to remove it.

I therefore look up the icon and the title by tag, through getMenuIcon and getMenuTitle, each a switch over the tag that reads the flags when it is called. mMenuIds then carries only the display order. Building and refreshing ask the same two methods, so they cannot disagree about what an entry looks like. I keep numeric tags, because the existing comparisons in this class use numbers too.

Another option is to create a fresh bean on refresh and replace the old one in mMenuList. I avoid that: the bean may carry more state than its icon and title, and updating it in place through setDrawableId and setName is what happens now. The position found with indexOf keeps its one legitimate use, telling the adapter which row changed.

With the arrays gone, initMenu has no job left, so its three callers change. showDialog already stores the flags before building, and that order still matters because the lookups read them during buildMenuItems. The screen-switch case only needs buildMenuItems(false) before it reports to the listener. The refresh needs no preparatory step, as the lookup sees the current flags directly. The comments on the class, mMenuIds, setmIsFlyScreen and showDialog that describe the arrays or initMenu have to follow.

The values themselves must carry over exactly. Unsupported mirroring still takes icon_mirror_image_disable ahead of the open or closed icon, while its title keeps following mIsOpenMirrorImage. Tag 11 still offers "切换竖屏" when isLandScapeFullScreenOfMobile is true and "切换横屏" otherwise. The face entry keeps its icon and title in the lookup because tag 0 is still in mMenuIds, and the loop now runs over mMenuIds, which has eleven tags just as the icon array has eleven icons.

For a tag without a definition, I throw an IllegalArgumentException that names the tag. Every tag now in mMenuIds has a case in both methods, so nothing reaches it today. It matters when someone adds an entry and forgets one half: returning 0 or an empty title would yield a blank cell, whereas the exception points at the omission as soon as that entry is built. A refresh for a tag absent from the list never gets as far as the lookup, because it happens only once a matching bean is found.

A test should pin the refreshed bean against the filter combinations. With the live title off, refreshing tag 4 must leave the mirror icon and title on the first bean; in a call room, refreshing tag 1 must leave the sound icon and title on the only bean; with the live title on, tag 4 must still be right at position 1. I would also compare the list as built with today's order and texts for both values of mIsFlyScreen and of mIsSupportMirrorImage. Since this is a dialog with real resources, such a test probably needs an Android environment or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Shows the live-room settings sheet: a four-column grid of menu entries above a grid of
  * interactive tools, both reporting taps through one tag-based callback. showDialog stores the
- * caller's flags, rebuilds the icon and title arrays from them, filters those arrays into the two
- * bean lists the adapters display, and then shows the dialog. Each tap is routed by its tag to the
+ * caller's flags, fills the two bean lists the adapters display, looking up the icon and title of
+ * each menu entry by its tag, and then shows the dialog. Each tap is routed by its tag to the
  * matching listener method. It may flip local state and redraw one cell, and then closes the
  * dialog unless no listener was supplied.
  */
@@ -44,9 +44,9 @@
     private boolean mIsFlyScreen = false;
     private boolean mIsLiveTitle = false;
     /**
-     * Tag of each menu slot, matched by position to mMenuIcons and mMenuTitles: slot 0 is tag 8
-     * (live title), slot 5 is tag 0 (face), slot 10 is tag 11 (screen switch). Reordering this
-     * array requires reordering both arrays built in initMenu.
+     * Tags of the menu entries in display order. Icons and titles are looked up by tag, so this
+     * array alone decides the order of the cells. Every tag listed here needs a case in both
+     * getMenuIcon and getMenuTitle.
      */
     private int[] mMenuIds = new int[]{8, 4, 5, 6, 7, 0, 1, 2, 9, 10, 11};
 
@@ -54,8 +54,6 @@
     private TextView mTvInteractTool;
     private View mVInteractToolLine;
     private RecyclerView mRvLiveRoomSettingTool;
-    private int[] mMenuIcons;
-    private String[] mMenuTitles;
     /**
      * mToolIcons, mToolTitles and mToolIds are matched by position, so each tool needs one entry
      * in all three.
@@ -117,41 +115,73 @@
     }
 
     /**
-     * Rebuilds the icon and title arrays from the current flags, so it must run after those flags
-     * change and before buildMenuItems or refreshMenuItemView read the arrays. The sound and
-     * fly-screen entries pick their icon from their flags, and the last slot offers portrait in
+     * Icon of the menu entry with this tag, picked from the flags as they are at the time of the
+     * call. The sound and fly-screen entries follow their flags, and tag 11 offers portrait in
      * landscape full screen and landscape otherwise.
      */
-    private void initMenu() {
-        mMenuIcons = new int[]{
-                R.drawable.icon_live_title,
-                !mIsSupportMirrorImage ? R.drawable.icon_mirror_image_disable :
-                        (mIsOpenMirrorImage ? R.drawable.icon_mirror_image_open : R.drawable.icon_mirror_image_close)
-                , R.drawable.icon_transfer_audience
-                , R.drawable.icon_fans_setting
-                , R.drawable.icon_shielding_keywords
-                , R.drawable.icon_face
-                , mIsSoundOpen ? R.drawable.icon_sound_close : R.drawable.icon_sound_open
-                , R.drawable.icon_call_service
-                , R.drawable.icon_chat_setting
-                , mIsFlyScreen ? R.drawable.icon_fly_screen_open : R.drawable.icon_fly_screen_close
-                , RoomTypeUitl.isLandScapeFullScreenOfMobile() ? R.drawable.icon_portrait : R.drawable.icon_landscape
-        };
-        // Titles follow the same slot order as the icons; the mirror title follows
-        // mIsOpenMirrorImage even when mirroring is unsupported.
-        mMenuTitles = new String[]{
-                "直播标题"
-                , mIsOpenMirrorImage ? getContext().getResources().getString(R.string.mirror_open) : getContext().getResources().getString(R.string.mirror_close)
-                , "转移观众"
-                , "粉丝榜单"
-                , "屏蔽字"
-                , "面具"
-                , mIsSoundOpen ? "声音关" : "声音开"
-                , "在线客服"
-                , "聊天设置"
-                , mIsFlyScreen ? "飞屏开" : "飞屏关"
-                , RoomTypeUitl.isLandScapeFullScreenOfMobile() ? "切换竖屏" : "切换横屏"
-        };
+    private int getMenuIcon(int tag) {
+        switch (tag) {
+            case 0:
+                return R.drawable.icon_face;
+            case 1:
+                return mIsSoundOpen ? R.drawable.icon_sound_close : R.drawable.icon_sound_open;
+            case 2:
+                return R.drawable.icon_call_service;
+            case 4:
+                if (!mIsSupportMirrorImage) {
+                    return R.drawable.icon_mirror_image_disable;
+                }
+                return mIsOpenMirrorImage ? R.drawable.icon_mirror_image_open : R.drawable.icon_mirror_image_close;
+            case 5:
+                return R.drawable.icon_transfer_audience;
+            case 6:
+                return R.drawable.icon_fans_setting;
+            case 7:
+                return R.drawable.icon_shielding_keywords;
+            case 8:
+                return R.drawable.icon_live_title;
+            case 9:
+                return R.drawable.icon_chat_setting;
+            case 10:
+                return mIsFlyScreen ? R.drawable.icon_fly_screen_open : R.drawable.icon_fly_screen_close;
+            case 11:
+                return RoomTypeUitl.isLandScapeFullScreenOfMobile() ? R.drawable.icon_portrait : R.drawable.icon_landscape;
+            default:
+                throw new IllegalArgumentException("No icon for menu tag " + tag);
+        }
+    }
+
+    /**
+     * Title of the menu entry with this tag, picked from the same flags as its icon. The mirror
+     * title follows mIsOpenMirrorImage even when mirroring is unsupported.
+     */
+    private String getMenuTitle(int tag) {
+        switch (tag) {
+            case 0:
+                return "面具";
+            case 1:
+                return mIsSoundOpen ? "声音关" : "声音开";
+            case 2:
+                return "在线客服";
+            case 4:
+                return getContext().getResources().getString(mIsOpenMirrorImage ? R.string.mirror_open : R.string.mirror_close);
+            case 5:
+                return "转移观众";
+            case 6:
+                return "粉丝榜单";
+            case 7:
+                return "屏蔽字";
+            case 8:
+                return "直播标题";
+            case 9:
+                return "聊天设置";
+            case 10:
+                return mIsFlyScreen ? "飞屏开" : "飞屏关";
+            case 11:
+                return RoomTypeUitl.isLandScapeFullScreenOfMobile() ? "切换竖屏" : "切换横屏";
+            default:
+                throw new IllegalArgumentException("No title for menu tag " + tag);
+        }
     }
 
     /**
@@ -228,7 +258,6 @@
             case 11:
                 // Rebuilds the menu as for a non-call room, then reports the opposite of the
                 // current landscape state.
-                initMenu();
                 buildMenuItems(false);
                 // 切换横竖屏
                 mListener.onClickChangeScreen(!RoomTypeUitl.isLandScapeFullScreen());
@@ -258,7 +287,7 @@
     }
 
     /**
-     * Read by initMenu at the next show to pick the fly-screen icon and title.
+     * Read when the menu is next built to pick the fly-screen icon and title.
      */
     public void setmIsFlyScreen(boolean isFlyScreen) {
         mIsFlyScreen = isFlyScreen;
@@ -273,9 +302,9 @@
 
 
     /**
-     * Order matters: the flags are stored before initMenu reads them, and initMenu runs before
-     * buildMenuItems indexes its arrays. In a call room the tool heading and divider are hidden
-     * and the tool grid is left empty.
+     * Order matters: the flags are stored before buildMenuItems runs, because the icon and title
+     * lookups read them. In a call room the tool heading and divider are hidden and the tool grid
+     * is left empty.
      */
     public void showDialog(boolean isCallRoom, boolean isSoundOpen, boolean isOpenSing, boolean isSupportMirrorImage, boolean isOpenMirrorImage, boolean isOpenAnchorWish, boolean isOpenDance) {
         refreshScrollingView();
@@ -284,7 +313,6 @@
         mIsOpenMirrorImage = isOpenMirrorImage;
         mIsOpenAnchorWish = isOpenAnchorWish;
         mIsOpenDance = isOpenDance;
-        initMenu();
         buildMenuItems(isCallRoom);
         mTvInteractTool.setVisibility(isCallRoom ? View.GONE : View.VISIBLE);
         mVInteractToolLine.setVisibility(isCallRoom ? View.GONE : View.VISIBLE);
@@ -294,13 +322,13 @@
 
     // 刷新单个菜单ITEM
     private void refreshMenuItemView(int tag){
-        // Nothing is refreshed before the first build. Otherwise the arrays are rebuilt. The bean
-        // with this tag takes its icon and title from the array position equal to its position in
-        // mMenuList, and only that row is notified.
+        // Nothing is refreshed before the first build. Otherwise the bean with this tag takes the
+        // icon and title that its tag has under the current flags. Its position in mMenuList
+        // depends on which entries are filtered out, so it only tells the adapter which row to
+        // redraw.
         if (mMenuList.isEmpty()){
             return;
         }
-        initMenu();
         int index = -1;
         for (LiveRoomSettingBean settingBean : mMenuList){
             if (tag == settingBean.getTag()){
@@ -309,8 +337,8 @@
                     settingBean.setShow(false);
                 }
                 index = mMenuList.indexOf(settingBean);
-                settingBean.setDrawableId(mMenuIcons[index]);
-                settingBean.setName(mMenuTitles[index]);
+                settingBean.setDrawableId(getMenuIcon(tag));
+                settingBean.setName(getMenuTitle(tag));
             }
         }
         // A tag not in the list, such as one filtered out, leaves the grid untouched.
@@ -330,7 +358,7 @@
      */
     private void buildMenuItems(boolean isCallRoom) {
         mMenuList.clear();
-        for (int index = 0; index < mMenuIcons.length; index++) {
+        for (int index = 0; index < mMenuIds.length; index++) {
             if ((8 == mMenuIds[index]) && !mIsLiveTitle) {
                 continue;
             }
@@ -341,7 +369,7 @@
             if ((11 == mMenuIds[index]) && RoomTypeUitl.isCallRoom()) {
                 continue;
             }
-            LiveRoomSettingBean menuItem = new LiveRoomSettingBean(mMenuIds[index], mMenuIcons[index], mMenuTitles[index], false);
+            LiveRoomSettingBean menuItem = new LiveRoomSettingBean(mMenuIds[index], getMenuIcon(mMenuIds[index]), getMenuTitle(mMenuIds[index]), false);
             if (isCallRoom) {
                 if (1 == mMenuIds[index]) {
                     mMenuList.add(menuItem);
